In UserPostCardViewHolder, bind fills the optional parts of a post card through paired branches. Two of the pairs are `?.let { } ?: run { }` chains, and the rest are if/else blocks that repeat the same assignments with opposite values. Because the views are reused, anyone who adjusts one branch must remember the other, or a card keeps the previous item's visibility. We want each visibility and each two-way label decided in a single place, with plain null checks for optional data. What a card shows for any item, and the order in which the comment transition starts, must stay as they are.

The holder's views are reused, so whatever bind does not assign for the current item is left over from the previous one. The class comment turns this into a rule for the maintainer: everything bind sets must be set on both branches. The code follows that rule for visibility by writing it twice for the target name, the body, the image, the likes, and the comment section with its divider. The rule is sound, but it is only a convention, and nothing in the shape of the code enforces it.

The two `?.let { } ?: run { }` chains are the weakest form of this. They read like an if/else, but the `run` block really executes whenever the whole left side is null, and that includes the case where the `let` block itself evaluates to null. Today both `let` blocks end with an assignment, so they evaluate to Unit and the fallback is skipped correctly. If someone later ends the target block with a safe call that can return null, the name is shown and then immediately hidden. A plain `if (target != null)` has no such trap.

The if/else pairs have no trap of that kind, but they hide which things actually differ. In the like button block, both branches call `setImageDrawable` and set `contentDescription`, and only the resource ids change. In the comments block, the text, the section visibility and the divider visibility are all assigned twice. A reader has to compare two blocks line by line to be sure that each property has its counterpart.

So I want every visibility written as one assignment whose value comes from a condition on the item. An assignment that always runs cannot be forgotten on one path. Most of these views switch between VISIBLE and GONE, and there are six such assignments: the target name, the body, the header divider, the image, the comment section and its divider. That is enough to justify a small private function, `visibleOrGone`, which maps a Boolean to the right constant.

An `isVisible` extension from an AndroidX Kotlin artifact would do nearly the same job. Whether the module already depends on that artifact would have to be checked, though, and a build dependency is too much for a one-line mapping. A private function also keeps the assignment to `visibility` explicit, which matches how the rest of bind is written.

The likes footer is different, because it hides with INVISIBLE so that the layout keeps its space. I don't want to stretch the function with a second parameter for just two assignments, since a call that names a hidden mode is harder to read than the expression itself. Here I name the condition `hasLikes` and write the two expressions next to each other, with VISIBLE and INVISIBLE swapped. That makes it obvious that exactly one of `likeCountContainer` and `likesView` is visible. With a `likeCount` of 3, the present code sets the count text, makes the container VISIBLE and makes `likesView` INVISIBLE; the new expressions give the same. With 0, the container becomes INVISIBLE and `likesView` VISIBLE in both versions.

For the target I read `item.target` once into a local, so the null check lets the compiler treat it as non-null inside the block. The timestamp format is then a choice between two string resources in a single `getString` call. Take an item whose target is named "Main Hall" and whose short time is "5m". Now and afterwards, `profileAtView` shows "Main Hall", and the timestamp uses `user_post_card_timestamp_with_at` with "5m". For an item without a target, `profileAtView` is GONE and the timestamp uses `user_post_card_timestamp_only` with the same argument.

The body works the same way with a local `spannedNotes`. The mention spans must still be applied before the notes are assigned to `statusView`, so that sequence stays inside the null check. Only the two visibility assignments move out, and because the body and its divider now depend on the same visible condition, they cannot drift apart.

The image condition needs more care, because it is not just a null check on the list. An item may have a first image whose `url` is null, and that case hides the view today. The present code tests the URL and then fetches the first image again with `item.images.first()`. I take the first image once and keep it only if its URL is non-null, using `takeIf`, so `img` is null for a missing list, an empty list and a first image without a URL. All three give GONE, as they do now. If the first image has no URL but the second has one, the view is still hidden, because only the first is considered.

The comments block is the one place where the position of the visibility assignments matters. The comment in that block says the transition must begin before `setComments` and the visibility changes so that it captures them. I therefore keep `animateCommentsIfNeeded` and `setComments` together under `if (hasComments)`, and put both visibility assignments after that block. Moving the visibility assignments above it, as I do for the body and the image, would look more uniform but would break that requirement. I extend the comment to say that the visibility assignments belong below.

Two comments on an expanded item show the sequence: the label becomes the plural string for 2, the transition begins, the comments are set, and then the section and divider become VISIBLE. With no comments, or a null list, `commentCount` is 0. The label is then `R.string.comments`, neither `animateCommentsIfNeeded` nor `setComments` is called, and both views become GONE. That matches the present behaviour, including the fact that `state` is not touched when there is nothing to expand.

I considered going further and also assigning the content of hidden views on every bind, for example clearing the target name when there is no target. That would fit the literal wording of the class comment, which mentions text and content descriptions as well. The code doesn't do it today, though: `profileAtView` and `statusView` keep their old text while they are GONE, and that does no harm because they are not shown. Clearing them would be a separate decision, so I leave it out and reword the comment to promise only what bind does.

Nothing outside the class needs to change. The adapter constructs the holder with the item view, the comment section recycler and the click lambda, and calls `bind(item, state)`; both signatures stay as they are, and the new function is private.

A test should exercise reuse, because that is where a mistake would show. It should bind one holder to an item that has a target, notes, an image, likes and comments, then to an item with none of these, then to the first item again, and check visibility and labels after each bind. It should also cover a first image with a null URL, and the like button's drawable and description in both the liked and unliked states. For an expanded item with comments, it should confirm that the transition starts before the section's visibility changes.

@@ -38,8 +38,10 @@
 import me.welretor.views.UserPostCardCommentSection
 
 /**
- * Views are looked up once here and refilled on each bind, so every visibility, text and content
- * description that bind sets must be set on both branches to clear what the previous item left.
+ * Views are looked up once here and refilled on each bind. Each visibility is therefore assigned
+ * once per bind, from a condition on the item, to clear what the previous item left. Content that
+ * only matters while its view is shown is set under the same condition, so a hidden view may
+ * still hold the previous item's text.
  */
 class UserPostCardViewHolder(
         itemView: View,
@@ -153,33 +155,31 @@
         val (timeAgoShort, timeAgoLong) = FeedUtils.formatTimeAgo(context, item.created)
         // With a target, its name is shown and the timestamp uses the "with at" format; without
         // one, the name view is hidden.
-        item.target?.let {
-            profileAtView.text = it.name
-            profileAtView.visibility = View.VISIBLE
-            timestampView.text = context.resources.getString(R.string.user_post_card_timestamp_with_at, timeAgoShort)
-        } ?: run {
-            profileAtView.visibility = View.GONE
-            timestampView.text = context.resources.getString(R.string.user_post_card_timestamp_only, timeAgoShort)
-        }
+        val target = item.target
+        profileAtView.visibility = visibleOrGone(target != null)
+        if (target != null) {
+            profileAtView.text = target.name
+        }
+        timestampView.text = context.resources.getString(
+                if (target != null) R.string.user_post_card_timestamp_with_at else R.string.user_post_card_timestamp_only,
+                timeAgoShort)
         timestampView.contentDescription = context.resources.getString(R.string.user_post_card_timestamp_only, timeAgoLong)
 
         // set body
-        item.spannedNotes?.let { spannedNotes ->
+        val spannedNotes = item.spannedNotes
+        statusView.visibility = visibleOrGone(spannedNotes != null)
+        headerDivider.visibility = visibleOrGone(spannedNotes != null)
+        if (spannedNotes != null) {
             item.metadataTags?.forEach {
                 ActivityTextSpanner(it).applyMentionSpansInPlace(context, spannedNotes, accentColor)
             }
             statusView.text = spannedNotes
-            statusView.visibility = View.VISIBLE
-            headerDivider.visibility = View.VISIBLE
-        } ?: run {
-            statusView.visibility = View.GONE
-            headerDivider.visibility = View.GONE
         }
 
         // Only the first image is shown, and only when it has a URL.
-        if (item.images?.firstOrNull()?.url != null) {
-            imageView.visibility = View.VISIBLE
-            val img = item.images.first()
+        val img = item.images?.firstOrNull()?.takeIf { it.url != null }
+        imageView.visibility = visibleOrGone(img != null)
+        if (img != null) {
             // The screen-adjusted URL is written back into the model's image and kept as the click
             // tag.
             img.url = ImageUtils.adjustUrlForScreen(img.url, context)
@@ -189,8 +189,6 @@
                     .fit()
                     .centerInside()
                     .into(imageView)
-        } else {
-            imageView.visibility = View.GONE
         }
 
         // set footer
@@ -199,47 +197,42 @@
         // cache instead; for example likes from A, B and the current user with the cache saying
         // liked gives 2 + 1 = 3, and with the cache saying not liked gives 2.
         val likeCount = item.getLikeCountWithUser(isLikedByCurrentUser)
-        if (likeCount > 0) {
+        val hasLikes = likeCount > 0
+        if (hasLikes) {
             likeCountView.text = String.format("%,d", likeCount)
-            likeCountContainer.visibility = View.VISIBLE
             likeCountContainer.contentDescription = context.resources.getQuantityString(R.plurals.content_desc_likes_count, likeCount, likeCount)
-            // INVISIBLE keeps the space, so the footer does not shift when the count appears or
-            // disappears.
-            likesView.visibility = View.INVISIBLE // Hide but keep layout
-        } else {
-            likesView.visibility = View.VISIBLE
-            likeCountContainer.visibility = View.INVISIBLE // Hide but keep layout
-        }
+        }
+        // Exactly one of the two is visible. INVISIBLE keeps the space, so the footer does not
+        // shift when the count appears or disappears.
+        likeCountContainer.visibility = if (hasLikes) View.VISIBLE else View.INVISIBLE
+        likesView.visibility = if (hasLikes) View.INVISIBLE else View.VISIBLE
         likesView.contentDescription = context.resources.getQuantityString(R.plurals.content_desc_likes_count, likeCount, likeCount)
         // Cancels any transition left from a previous bind before the comment section is changed
         // again.
         endTransition()
 
         val commentCount = item.comments?.size ?: 0
-        if (commentCount > 0) {
-            commentsView.text = context.resources.getQuantityString(R.plurals.user_post_card_comments_count, commentCount, commentCount)
-
+        val hasComments = commentCount > 0
+        commentsView.text = if (hasComments)
+            context.resources.getQuantityString(R.plurals.user_post_card_comments_count, commentCount, commentCount)
+        else
+            context.getString(R.string.comments)
+
+        if (hasComments) {
             // The transition must begin before setComments and the visibility changes so it
-            // captures them.
+            // captures them; keep the visibility assignments below this block.
             animateCommentsIfNeeded(state)
             commentSection.setComments(item.comments)
-            commentSection.visibility = View.VISIBLE
-            commentSectionDivider.visibility = View.VISIBLE
-        } else {
-            commentsView.text = context.getString(R.string.comments)
-
-            commentSection.visibility = View.GONE
-            commentSectionDivider.visibility = View.GONE
-        }
+        }
+        commentSection.visibility = visibleOrGone(hasComments)
+        commentSectionDivider.visibility = visibleOrGone(hasComments)
         commentsView.contentDescription = context.resources.getQuantityString(R.plurals.content_desc_comments_count, commentCount, commentCount)
 
-        if (isLikedByCurrentUser) {
-            likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_enabled))
-            likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_unlike)
-        } else {
-            likeButton.setImageDrawable(context.getDrawable(R.drawable.like_face_disabled))
-            likeButton.contentDescription = context.getString(R.string.content_desc_like_button_action_like)
-        }
+        likeButton.setImageDrawable(context.getDrawable(
+                if (isLikedByCurrentUser) R.drawable.like_face_enabled else R.drawable.like_face_disabled))
+        likeButton.contentDescription = context.getString(
+                if (isLikedByCurrentUser) R.string.content_desc_like_button_action_unlike
+                else R.string.content_desc_like_button_action_like)
         // Activation is tied to the liked state alongside the drawable and description above.
         likeButton.isActivated = isLikedByCurrentUser
     }
@@ -279,6 +272,11 @@
             it.count { like -> like.user.userId != userId }
         } ?: 0
 
+    /**
+     * For views that give up their space when hidden.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     private fun trackImpression(activity: Activity2) {
         MetricBuilder.create()
             .withMetricType("impression")
